The shared loading dialog on every screen always reads "Loading...". Nothing lets a screen say what is actually happening, such as sending a code or submitting a form. The only workaround is to reach into the dialog after showing it.

Screens should be able to pass their own text when they show the dialog, either as a string or as a string resource. A screen should also be able to set its own default text, used whenever a call gives no text. Existing calls that pass nothing or only the cancel flag must keep showing "Loading...".

Today `showBaseLoading(boolean cancel)` is the only real implementation. It creates the `LoadingDialog` lazily on the first call and applies `cancel` only then. On every call it sets the message to the literal "Loading..." and shows the dialog. The no-argument `showBaseLoading()` just forwards `true`. Whatever a screen does, the text is fixed. A subclass could touch the protected `loadingDialog` field, but it is null until the first show. Any text set before calling `showBaseLoading` is overwritten by the hard-coded `setMessage`. So per-call text has no clean way in.

I want the text to become a parameter, with a fallback. The core method becomes `showBaseLoading(boolean cancel, String message)`. It keeps the current creation logic unchanged, including the rule that `cancel` only counts when the dialog is first built. The one difference is the argument to `setMessage`: if `message` is null or empty, it uses a per-screen default instead. The existing `showBaseLoading(boolean)` forwards `null`, so it falls back to that default. The no-argument version still forwards `true`, so both old entry points end in the same place as before.

For the default, I add a protected `loadingMessage()` method that returns a private constant holding "Loading...". It sits next to `setLayout()`, the other hook subclasses override. A whole screen that always means "Submitting" can then override one method instead of passing text at every call site. I chose an overridable method over a mutable field because it matches how the class already lets subclasses customise things, through `setLayout` and `initView`.

Callers get two convenience overloads, both cancellable like the no-argument one. `showBaseLoading(String)` takes literal text. `showBaseLoading(int)` takes a string resource id and resolves it with `getString`. Overload resolution stays unambiguous. `showBaseLoading(true)` still binds to the boolean version, and a literal int or a String picks its own method. Existing calls such as the plain `showBaseLoading()` in login and product screens are unaffected. A bare `showBaseLoading(null)` would resolve to the String overload, since null cannot be a boolean or an int, and then fall back to the default text, which is a sensible result.

I considered also making `cancel` apply on every call, since it is related. The current Javadoc states the first-call rule plainly, and screens may rely on it. The task is about text, so I leave that rule alone and repeat it in the new method's comment. I also rewrite the comment on `showBaseLoading(boolean)`: it now forwards, so only a short note that it uses the default text remains. The class header comment gets a phrase saying the dialog's text can be set per call.

Edge cases. If the dialog is already showing and a second call passes new text, `setMessage` replaces it and `show()` on a visible dialog does nothing harmful, so the text simply changes in place. That is useful for multi-step work. An empty string counts as "no text" and falls back rather than showing a blank dialog. An invalid resource id makes `getString` throw a resources exception. That is the same contract as any other `getString` call, and I do not guard against it. If a subclass's `loadingMessage()` returns null, the dialog gets a null message. That is the subclass's choice, and I do not paper over it.

Two examples. `showBaseLoading()` currently sets "Loading..." and, with the new lines, reaches `loadingMessage()`, which returns the constant "Loading...", so the text stays the same. `showBaseLoading("Sending code...")` does not compile today. With the new lines it creates or reuses the dialog and shows "Sending code...". A later `showBaseLoading(false)` on the same screen shows "Loading..." again and, because the dialog already exists, stays cancellable.

A test should pin down several things: that the default text is unchanged for the old entry points, that custom text appears and replaces earlier text on a reused dialog, and that null and empty text fall back to the default. It should also check that an overriding `loadingMessage()` wins over the constant, and that `cancel` is still honoured only on the first call.

@@ -2,8 +2,8 @@
  * Base for the app's screens: onCreate sets the layout from setLayout, applies dark status-bar
  * icons through ImmersionBar, then calls initView, which subclasses override (calling super first)
  * to bind their views and get the shared back button. It also provides class-based navigation
- * helpers, a toast wrapper, one reused loading dialog that onDestroy dismisses, and the maidian
- * request.
+ * helpers, a toast wrapper, one reused loading dialog whose text each call may set (falling back
+ * to the screen's loadingMessage) and that onDestroy dismisses, and the maidian request.
  */
 package prironor.gdjxrd.cn.ui.base;
 
@@ -25,6 +25,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected LoadingDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
     private ImageView iv_back;
     private ImmersionBar mImmersionBar;
     @Override
@@ -76,16 +77,35 @@
         showBaseLoading(true);
     }
 
+    public void showBaseLoading(String message) {
+        showBaseLoading(true, message);
+    }
+
+    public void showBaseLoading(int messageRes) {
+        showBaseLoading(true, getString(messageRes));
+    }
+
     /**
-     * The dialog is created once, so cancel only counts on the first call; later calls reuse it
-     * and show it again.
+     * Shows the dialog with the screen's default text from loadingMessage().
      */
     public void showBaseLoading(boolean cancel) {
+        showBaseLoading(cancel, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given text, or with loadingMessage() when the text is null
+     * or empty. The dialog is created once, so cancel only counts on the first call; later calls
+     * reuse it, replace its text and show it again.
+     */
+    public void showBaseLoading(boolean cancel, String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(cancel);
         }
-        loadingDialog.setMessage("Loading...");
+        if (message == null || message.isEmpty()) {
+            message = loadingMessage();
+        }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
@@ -97,6 +117,13 @@
 
 
     protected abstract int setLayout();
+
+    /**
+     * Text the loading dialog shows when a call gives none; screens may override it.
+     */
+    protected String loadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
 
     @Override
     protected void onDestroy() {
